In the playlist, the row of the video that is playing differs from the other rows only by the background behind its thumbnail. Someone using a screen reader gets no hint of which video is playing, and the row offers its texts only as separate views, so what is read depends on the layout. Each video row should present itself as one item, reading position, title, indicator text and play count in that order without empty parts, and the playing row should be announced as selected. The look of the rows and their click behaviour must stay as they are.

The playing state currently reaches the user through one call: bindItem sets the background of containerThumbnail to ktv_shape_play_list_video_playing when item.isPlaying is true, and to 0 otherwise. A background drawable carries no meaning for accessibility services. The row as a whole gets no content description here either; bindItem only puts texts into separate views such as textIndicator, textVideoDetail and textVideoNumber. A screen reader therefore has to assemble the row from its children, probably in layout order, and nothing in that result says that the video is playing.

There are two needs, and they suit different mechanisms. The texts are fixed once an item is bound, so a contentDescription set at the end of bindItem is enough. The playing state is a state and not a text, so it belongs in the AccessibilityNodeInfo. I use the selected flag, because screen readers already have a localized announcement for it. Writing the word for "playing" into the description would need a translated string resource, and hard-coding one in Kotlin would be wrong for every other language.

The obvious shortcut is to set itemView.isSelected from item.isPlaying. I avoid it because a ViewGroup passes its selected state on to its children, so any state-list colour or drawable in the row would start to react, and the look must not change. A View.AccessibilityDelegate that sets the flag on the node alone keeps the effect away from drawing. It calls super first and only ever turns the flag on, so whatever the view reports by itself survives for rows that are not playing.

The delegate reads the item field when the node is requested, instead of holding its own copy of the state. The field is already replaced on each Video bind, so a recycled row that moves from a playing video to another one stops reporting itself as selected without a separate reset. Before the first bind the field is null, the comparison with true fails, and the row is not marked. This gives the field a second reader besides the click handler, so its comment has to mention that.

Take an item with index 3, title "Trailer", indicatorText "01:20" and isPlaying true. Today bindItem gives the row the highlight background but sets no description, and nothing marks the node as selected. With the new code the description is "3, Trailer, 01:20, " followed by the same play count text that textVideoDetail shows, and the node reports selected. If indicatorText is empty and isPlaying is false, the description is "3, Trailer, " plus the play count text, and the delegate leaves the flag alone.

The blank filter matters because joining all four parts blindly would leave two commas in a row for an empty indicator. I also drop nulls, since I have not confirmed the nullability of title and indicatorText, and listOfNotNull accepts either case. The play count text now goes into a local value, so the visible text and the spoken one come from a single getString call and cannot drift apart.

One interaction needs care. RecyclerView installs its own accessibility delegate on item views, and recent versions of the library forward to a delegate that was there before. Setting ours in init, before any bind, fits that order, but it should still be checked against the RecyclerView version in use. The adapter obtains the holder through create(parent, listener), and that call needs no change. A noticeable consequence is that the row now has a contentDescription, which UI tests that search by description will see.

A test should bind a playing item and check both the description and the selected flag on the created node. It should then bind a non-playing item to the same holder and check that the flag is gone and the description is the new one. A third case with a blank indicatorText should pin down that no empty part appears. It is also worth asserting that itemView.isSelected stays false for a playing row, because that protects the appearance.

@@ -1,13 +1,15 @@
 /*
  * Shows one video row of a playlist: create inflates the layout, and bindItem fills the thumbnail,
- * playing highlight, title, play count and position from a Video item. The bound item is kept so
- * that a debounced row click can report it to the listener.
+ * playing highlight, title, play count and position from a Video item. It also describes the row to
+ * accessibility services as one item. The bound item is kept so that a debounced row click can
+ * report it to the listener and so that the playing row can be announced as selected.
  */
 package com.kakao.tv.sis.bridge.viewer.basic.list.playlist
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.kakao.tv.player.utils.ImageUtil
 import com.kakao.tv.player.utils.clickWithDebounce
 import com.kakao.tv.sis.R
@@ -22,12 +24,26 @@
     private val binding = KtvSisViewholderPlayListVideoItemBinding.bind(view)
 
     /**
-     * Set only by bindItem and null until the first Video bind, so clicks before then report
-     * nothing.
+     * Set only by bindItem and null until the first Video bind, so before then clicks report
+     * nothing and the row is not announced as selected.
      */
     private var item: BasicPlaylistItem.Video? = null
 
+    /**
+     * Announces the playing row as selected. The flag is set on the node only, because selecting
+     * the view itself would also change the drawable state of its children.
+     */
+    private val playingStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (item?.isPlaying == true) {
+                info.isSelected = true
+            }
+        }
+    }
+
     init {
+        view.setAccessibilityDelegate(playingStateDelegate)
         view.clickWithDebounce {
             item?.let {
                 listener?.onClickPlayListVideo(it)
@@ -44,7 +60,7 @@
             ImageUtil.buildThumbnailUrl(item.video.thumbnailUrl, "C435x270", item.video.adultThumbnail)
         )
         // Resource 0 clears the background, so a recycled row that was playing loses its
-        // highlight.
+        // highlight. The highlight is visual only; playingStateDelegate covers accessibility.
         binding.containerThumbnail.setBackgroundResource(if (item.isPlaying) R.drawable.ktv_shape_play_list_video_playing else 0)
 
         binding.textIndicator.text = item.video.indicatorText
@@ -54,9 +70,25 @@
         // The view count is shortened with the context's ShortNumberFormat and then placed into
         // the play-count string resource.
         val playCountString = ShortNumberFormat.getInstance(itemView.context).format(item.video.viewCount)
-        binding.textVideoDetail.text = itemView.context.getString(R.string.sis_video_list_item_play_count, playCountString)
+        val playCountText = itemView.context.getString(R.string.sis_video_list_item_play_count, playCountString)
+        binding.textVideoDetail.text = playCountText
 
         binding.textVideoNumber.text = item.index.toString()
+
+        itemView.contentDescription = buildRowDescription(item, playCountText)
+    }
+
+    /**
+     * Joins the texts of the row in reading order. Missing and blank texts are left out, so no
+     * empty part is read.
+     */
+    private fun buildRowDescription(item: BasicPlaylistItem.Video, playCountText: String): String {
+        return listOfNotNull(
+            item.index.toString(),
+            item.video.title,
+            item.video.indicatorText,
+            playCountText
+        ).filter { it.isNotBlank() }.joinToString(", ")
     }
 
     companion object {
